The calibration panel has two related gaps. If a user changes a setting and then puts it back to the device's value, the earlier change stays staged. Applying can then still send the abandoned value to the device. The user also cannot see which rows hold edits the device has not yet received.

Wanted:
- Putting a control back to its device value cancels that field's pending change.
- Each row whose value differs from the device is clearly marked, and returns to normal once the values match again.

This matters because calibration units, filters and signal gain affect measurements directly.

Today setConfig runs after every user edit. Its guards are in the listeners: _setCfgDisabled is false and configReceived() holds. For each of the five fields it compares the control with the device value and calls setNewFieldValue only when they differ. When they match, it does nothing at all. The staged value from an earlier edit of the same field therefore stays in the configuration.

Flow unit shows the problem. The device reports unit A and the user picks B. setConfig sees different enum numbers and stages FLOW_UNIT = B.

The user then picks A again. The condition cfg.getFlowUnit().getNumber() != flowUnit.getNumber() is now false, so nothing happens, and FLOW_UNIT = B is still staged. applyConfig calls setConfig, then checks cfg.isConfigDirty(), which is probably still true because B is staged. It then downloads B, although the screen shows A.

The spinner behaves the same way. With a device gain of 1.0, the spinner shows 0. Moving it to 0.25 stages SENS_GAIN = 1.25. Moving it back to 0 gives v = 1.0, and Rounding.compare returns 0, so nothing is staged. The 1.25 stays staged.

The only thing that currently discards staged values is updateValues, which clears every field with clearNewFieldValue. That happens only when the device configuration is loaded into the panel again. A user cannot rely on it to undo a change.

The fix belongs in setConfig, because that is where the panel decides what is pending. Each comparison gets an else branch that calls clearNewFieldValue for the same field. That is the call updateValues already makes, so it needs nothing new.

To call clearNewFieldValue on the same object, setConfig should take the configuration as F330Config, as updateValues does, instead of F3xxConfig. F330Config is probably a subclass of F3xxConfig. The getters setConfig uses are already called on an F330Config in updateValues, and setNewFieldValue should be inherited. That inheritance still has to be checked when building.

Clearing a field this panel did not stage could matter if another panel staged the same field. These five fields are among the ones updateValues clears already, so this panel probably owns them.

The rule that a field the device does not report is left alone stays in place. For total unit, averaging filter and filter sensitivity, both the comparison and the new clear happen only inside a check that the device value is not null. Flow unit and gain have no such guard today, and they keep none.

One small difference: a null flow unit selection now clears FLOW_UNIT, where before it did nothing. Withdrawing a change when nothing is selected is the honest result, and a combo filled from an enum model should never be empty anyway.

For the marking, I considered asking the configuration whether a field has a staged value. The file shows no such query, and inventing one would be guessing. Instead setConfig records what it just worked out, in one boolean per row. The flags are true exactly when the field is staged by the new logic, so they cannot drift from what applyConfig will download.

updateValues resets all five flags to false right after its clears, and calls updateControls after lowering _setCfgDisabled. The labels are then repainted even if none of the control writes fired an event.

The marking itself goes in implUpdateControls, which every listener already reaches through updateControls. A small helper sets each label's foreground to a fixed pending colour when its flag is set. Otherwise it uses UIManager.getColor("Label.foreground"), the normal label colour.

I chose foreground colour over a bold font because many look-and-feels already draw labels in bold, so bold would not show up. Taking the normal colour from UIManager, rather than storing the label's colour at init, gives a UIResource value. A later look-and-feel switch can therefore still restyle the label.

With the new lines, the earlier example goes like this:
- Picking B stages B and colours the flow unit label.
- Picking A again clears FLOW_UNIT, resets the flag and restores the label colour.
- If nothing else is staged, isConfigDirty should then be false, so applyConfig downloads nothing.

For the spinner, 0.25 stages 1.25 and marks the signal adjustment row. Returning to 0 clears SENS_GAIN and unmarks it.

After a successful apply, the labels stay marked until the device reports its configuration again and updateValues resets them. That is accurate, because until then the device has not confirmed the values.

One existing behaviour becomes visible. If the device gain lies outside the signal adjustment limits, updateValues shows the clamped value. The first user edit then stages that clamped gain, as it did before, and now the row is marked as well. I consider that correct, since applying really would change the gain.

Read-only mode needs nothing extra. implUpdateControls disables every control, so no user edit can set a flag.

Some comments need updating because they would otherwise describe only the staging:
- The class summary should also cover withdrawing a change and marking rows.
- The javadoc of setConfig should do the same.
- The comment on the enum comparison should say that matching the device withdraws a pending value.

A test should pin down four things:
- Selecting a different flow unit and then the original one leaves no staged FLOW_UNIT, and applyConfig downloads nothing.
- The same round trip on the spinner leaves SENS_GAIN unstaged.
- A field the device does not report is never cleared by setConfig.
- updateValues returns every label to the normal colour.

@@ -3,7 +3,9 @@
  * filter sensitivity and signal adjustment. init builds a two-column grid of labels and controls.
  * updateValues copies the device configuration into the controls with _setCfgDisabled raised, so
  * the events those writes fire stage nothing. Each later user edit runs setConfig, which stages
- * only the values that differ from the device configuration. applyConfig stages the current values
+ * only the values that differ from the device configuration and withdraws the staged value of any
+ * field set back to its device value. The label of every row that differs from the device is shown
+ * in a pending colour until the two agree again. applyConfig stages the current values
  * and downloads them when the configuration is dirty. The spinner shows the sensor gain minus one,
  * and setConfig adds the one back.
  */
@@ -22,6 +24,7 @@
 import it.renletec.fls.Rounding;
 import it.renletec.fls.rass.Rass;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -38,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +58,19 @@
 	 * listeners and setConfig do not stage those writes back as user edits.
 	 */
 	private boolean _setCfgDisabled = false;
+	/**
+	 * Foreground of the label of a row whose value differs from the device configuration.
+	 */
+	private static final Color PENDING_COLOR = new Color(0, 0, 192);
+	/**
+	 * True while the matching control holds a value that differs from the device configuration,
+	 * as worked out by the last setConfig. updateValues resets them all.
+	 */
+	private boolean flowUnitChanged = false;
+	private boolean totUnitChanged = false;
+	private boolean filtAvgChanged = false;
+	private boolean filtSensChanged = false;
+	private boolean signalAdjChanged = false;
 	private JLabel flowUnitLabel;
 	private JLabel totUnitLabel;
 	private JLabel filtAvgLabel;
@@ -341,6 +358,11 @@
 		cfg.clearNewFieldValue(F3xxDataField.CUTOFF_TH);
 		cfg.clearNewFieldValue(F3xxDataField.CUTOFF_DELAY);
 		cfg.clearNewFieldValue(F3xxDataField.SENS_GAIN);
+		flowUnitChanged = false;
+		totUnitChanged = false;
+		filtAvgChanged = false;
+		filtSensChanged = false;
+		signalAdjChanged = false;
 
 		// The flow unit is always copied. The other three are copied only when the device reports
 		// them; otherwise the combo keeps its earlier selection.
@@ -366,6 +388,8 @@
 		signalAdjSpin.setValue(v-1);
 
 		_setCfgDisabled = false;
+		// Repaints the labels without pending marks, even if no control value actually changed.
+		updateControls();
 	}
 	@Override
 	protected void applyConfig() {
@@ -384,9 +408,10 @@
 	}
 	
 	/**
-	 * Stages only fields whose selection differs from the device value, comparing enum numbers; a
-	 * field that the device does not report is left alone. It returns false only when called
-	 * during updateValues.
+	 * Stages only fields whose selection differs from the device value, comparing enum numbers, and
+	 * withdraws the staged value of a field whose selection matches the device again; a field that
+	 * the device does not report is left alone. It also records which rows differ, for the pending
+	 * marks. It returns false only when called during updateValues.
 	 */
 	protected boolean setConfig() {
 		if(_setCfgDisabled) {
@@ -394,25 +419,47 @@
 		}
 		
 		FlsDevice dev = getDevice();
-		F3xxConfig cfg = (F3xxConfig)dev.getConfig();
+		F330Config cfg = (F330Config)dev.getConfig();
 
 		Messages.flowUnitT flowUnit = (Messages.flowUnitT) flowUnitCombo.getSelectedItem();
 		// Values are compared by enum number, so selecting the value the device already has stages
-		// nothing.
-		if(flowUnit != null && cfg.getFlowUnit().getNumber() != flowUnit.getNumber()) {
+		// nothing and withdraws any value staged earlier for that field.
+		flowUnitChanged = flowUnit != null && cfg.getFlowUnit().getNumber() != flowUnit.getNumber();
+		if(flowUnitChanged) {
 			cfg.setNewFieldValue(F3xxDataField.FLOW_UNIT, flowUnit);
 		}
+		else {
+			cfg.clearNewFieldValue(F3xxDataField.FLOW_UNIT);
+		}
 		Messages.volUnitT volUnit = (Messages.volUnitT) totUnitCombo.getSelectedItem();
-		if(volUnit != null && cfg.getTotUnit() != null && cfg.getTotUnit().getNumber() != volUnit.getNumber()) {
-			cfg.setNewFieldValue(F3xxDataField.TOT_UNIT, volUnit);
+		if(cfg.getTotUnit() != null) {
+			totUnitChanged = volUnit != null && cfg.getTotUnit().getNumber() != volUnit.getNumber();
+			if(totUnitChanged) {
+				cfg.setNewFieldValue(F3xxDataField.TOT_UNIT, volUnit);
+			}
+			else {
+				cfg.clearNewFieldValue(F3xxDataField.TOT_UNIT);
+			}
 		}
 		Messages.f3xxConfigT.mfilterDimT filtAvg = (Messages.f3xxConfigT.mfilterDimT) filtAvgCombo.getSelectedItem();
-		if(filtAvg != null && cfg.getFiltAvg() != null && cfg.getFiltAvg().getNumber() != filtAvg.getNumber()) {
-			cfg.setNewFieldValue(F3xxDataField.FILTER_AVG, filtAvg);
+		if(cfg.getFiltAvg() != null) {
+			filtAvgChanged = filtAvg != null && cfg.getFiltAvg().getNumber() != filtAvg.getNumber();
+			if(filtAvgChanged) {
+				cfg.setNewFieldValue(F3xxDataField.FILTER_AVG, filtAvg);
+			}
+			else {
+				cfg.clearNewFieldValue(F3xxDataField.FILTER_AVG);
+			}
 		}
 		Messages.f3xxConfigT.mfilterSensT filtSens = (Messages.f3xxConfigT.mfilterSensT) filtSensCombo.getSelectedItem();
-		if(filtSens != null && cfg.getFiltSens() != null && cfg.getFiltSens().getNumber() != filtSens.getNumber()) {
-			cfg.setNewFieldValue(F3xxDataField.FILTER_SENS, filtSens);
+		if(cfg.getFiltSens() != null) {
+			filtSensChanged = filtSens != null && cfg.getFiltSens().getNumber() != filtSens.getNumber();
+			if(filtSensChanged) {
+				cfg.setNewFieldValue(F3xxDataField.FILTER_SENS, filtSens);
+			}
+			else {
+				cfg.clearNewFieldValue(F3xxDataField.FILTER_SENS);
+			}
 		}
 		
 		// Adds back the one that the spinner display subtracts. For example, a spinner value of
@@ -420,9 +467,13 @@
 		// as its 0D start value does.
 		Double v = (Double)signalAdjSpin.getValue() + 1;
 		// Comparing at SIGNAL_ADJ_PREC precision stops small floating-point differences from
-		// staging a gain change.
-		if(Rounding.compare(cfg.getSensGain(), v, F3xxConfig.SIGNAL_ADJ_PREC) != 0) {
+		// staging a gain change. A gain back at the device value withdraws the staged one.
+		signalAdjChanged = Rounding.compare(cfg.getSensGain(), v, F3xxConfig.SIGNAL_ADJ_PREC) != 0;
+		if(signalAdjChanged) {
 			cfg.setNewFieldValue(F3xxDataField.SENS_GAIN, v);
+		}
+		else {
+			cfg.clearNewFieldValue(F3xxDataField.SENS_GAIN);
 		}
 		
 		return true;
@@ -438,6 +489,21 @@
 		filtAvgCombo.setEnabled(!ro);
 		filtSensCombo.setEnabled(!ro);
 		signalAdjSpin.setEnabled(!ro);
+		
+		// Rows whose value differs from the device are marked until the two agree again.
+		markPending(flowUnitLabel, flowUnitChanged);
+		markPending(totUnitLabel, totUnitChanged);
+		markPending(filtAvgLabel, filtAvgChanged);
+		markPending(filtSensLabel, filtSensChanged);
+		markPending(signalAdjLabel, signalAdjChanged);
+	}
+
+	/**
+	 * Shows a label in the pending colour while its row differs from the device configuration, and
+	 * in the look and feel's label colour otherwise.
+	 */
+	private void markPending(JLabel label, boolean pending) {
+		label.setForeground(pending ? PENDING_COLOR : UIManager.getColor("Label.foreground")); //$NON-NLS-1$
 	}
 
 }
